Make reading a bed code on the QR scan screen recover from every unusable read. Today an empty camera result shows the "not match" tip but leaves scanning paused for good. A picked photo with no code, or one that cannot be opened, gives no feedback at all. Photos are also loaded and decoded on the main thread, so a large one can freeze the screen, and only the first code found is ever considered. Any bed code in the picture should count, a failed read should show the tip and return to scanning, and leaving the screen at any moment must be safe.

The screen has two ways to obtain a bed code, the camera callback in handleScanResult and the album path in handlePhotoResult. Each has its own copy of the same decision: take the first HmsScan, compare originalValue with bedCodePrefix, then either call queryDevice or show tips_qr_code_not_match. The copies have drifted apart, and most of the faults lie in the branches where they differ.

In handleScanResult the scanner is paused before anything else. The mismatch branch posts a resume after 1000 ms, but the branch for a null array, an empty array, a null first entry or an empty originalValue only shows the toast. Nothing there calls resumeContinuouslyScan, so the preview stays on screen while no further result is delivered. The user is told to try again by a scanner that no longer listens.

In handlePhotoResult the gap is the opposite one. If decodeWithBitmap returns null or an empty array, the code falls through without a toast, and any exception from loading the photo is only printed. Picking a landscape photo therefore looks exactly like a tap that was ignored.

The album path also runs MediaStore.Images.Media.getBitmap and decodeWithBitmap directly in the function that receives the uri, with no move to another thread. That function probably runs on the main thread, since it is a picker callback. A photo of 4000x3000 pixels takes about 48 MB at four bytes per pixel, and loading and searching it there blocks drawing and input.

The delayed resume is fragile as well. Both mismatch branches post to a fresh Handler and dereference scanView with !! when the second is up, while onDestroyView sets scanView to null. If the user leaves within 1000 ms of a wrong code, the posted lambda throws a NullPointerException. Nobody holds a reference to that Handler, so nothing can withdraw the callback.

I want a single rule for what counts as a bed code, so I put it in findBedCode and let both paths use it. It skips null entries and null values and returns the first value that starts with bedCodePrefix. An empty string cannot start with the prefix, so it needs no separate check. The null result then covers both "nothing read" and "wrong code", which already share the same toast text in the camera path.

Take a picture that holds two codes, first "HELLO" and then "KSBT01C0123". The present lines look only at index 0, find that "HELLO" lacks the prefix "KSBT01C0", and show the tip. With findBedCode the second value is returned and passed to queryDevice. For an empty camera array, the present lines show the tip and stay paused, whereas the new ones show the same tip and call scheduleResume, so scanning returns after 1000 ms.

For the pause and resume I use one Handler on the main looper and one Runnable, resumeTask. pauseScan removes a pending resume before pausing, so an old timer cannot restart the camera in the middle of a newer attempt. scheduleResume replaces any earlier timer, and onDestroyView removes the callback. resumeScan also uses a safe call, which makes a late resume harmless even if some path posts one after the view has gone.

The photo work moves into a coroutine in lifecycleScope, with loading and decoding inside withContext(Dispatchers.IO). The toast, the loading dialog and queryDevice stay on the main thread. I considered viewLifecycleOwner instead, but accessing it throws when the view no longer exists, and the picker can answer late. Keeping the job in photoJob and cancelling it in onDestroyView gives the same lifetime without that risk. CancellationException has to be rethrown before the general catch, otherwise leaving the screen would be handled as an unreadable photo.

While a photo is being read, the camera must not start a competing attempt. handlePhotoResult therefore pauses scanning, and handleScanResult drops a result while photoJob is active. The second guard matters because the picker may answer before the fragment's onResume, and whether RemoteView lifts the pause on resume still has to be checked on a device. Once the photo is done, scheduleResume runs for a match as well as for a failure. The present album path never pauses the camera, so leaving it paused after a match would be a new dead end.

Moving the decode off the main thread removes the freeze but not the memory cost, so I read the image bounds first and load a reduced bitmap. With a limit of 2048 pixels on the longer side, a 4000x3000 photo gets a sample size of 2 and is loaded at 2000x1500, about 12 MB. A small code in a large photo could become unreadable that way. For this reason readBedCode makes a second pass at sample size 1 whenever the reduced pass finds no bed code, and no photo that is readable today is lost. If the sample size is already 1, distinct() leaves a single pass.

A few inputs deserve care. A null uri means the user cancelled the picker, so the function still returns quietly without touching the scanner. A file that is not an image leaves the bounds at -1, which gives sample size 1, and decodeStream then returns null, so the user sees the tip. A provider that throws while opening the stream ends in the same place after the stack trace is printed. If a second photo arrives while the first is being read, the first job is cancelled and cannot hide the dialog of the second.

The public surface does not move. BleSearchMainFragment creates the screen through ::QrCodeFragment and the binding exposes QrCodeFragment.ClickHandler, so the no-argument constructor and the handler class both have to remain as they are, and everything I add is private. What happens after queryDevice, such as a bed that is already bound, is a separate question: a camera match still leaves scanning paused for the lookup.

Tests should pin down findBedCode with a null array, an empty array, a null entry, an empty value, a wrong code alone, and a wrong code followed by a bed code. On the screen itself, an empty camera result should lead to a resume after 1000 ms, and destroying the view within that time should lead to none. For photos, the cases worth covering are one without a code, one that cannot be opened, and a large one whose code is legible only at full size. Destroying the view during a read should close the loading dialog and show no toast.

@@ -9,12 +9,14 @@
  */
 package com.belririo.jd_smartbed.ui.fragment.bed.ble
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
-import android.text.TextUtils
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -41,8 +43,12 @@
 import com.belririo.jetpackmvvm.ext.parseState
 import app.ble.AppEvents
 import app.ble.BleCommand
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.pickMedia
 import app.util.CommonUtils
 
@@ -63,6 +69,16 @@
         private const val bedCodePrefix = "KSBT01C0"
 
         /**
+         * How long the tip stays alone on screen before the camera scans again.
+         */
+        private const val rescanDelayMs = 1000L
+
+        /**
+         * Longest side, in pixels, of the reduced bitmap that is tried first for a picked photo.
+         */
+        private const val photoMaxSide = 2048
+
+        /**
          * 扫描框默认宽高
          */
         private val scanSizeDp = 300
@@ -81,6 +97,14 @@
 
     // 定义扫描View
     private var scanView: RemoteView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable, so a pending resume can be replaced or withdrawn.
+    private val resumeTask = Runnable { resumeScan() }
+
+    // Active while a picked photo is being loaded and decoded.
+    private var photoJob: Job? = null
 
     /**
      * Scoped to this fragment, so its searchFlow and selectFlow are the ones collected in
@@ -158,35 +182,52 @@
      */
     private fun handleScanResult(self: QrCodeFragment, scans: Array<HmsScan?>?) {
         // 停止扫描
-        scanView!!.pauseContinuouslyScan()
-        // Scanning is paused first so no further results arrive while this one is handled. Only
-        // the first entry is used, and a null or empty array, a null first entry or an empty
-        // originalValue all end in the toast below.
-        if (scans != null && scans.isNotEmpty() && scans[0] != null && !TextUtils.isEmpty(scans[0]!!.originalValue)) {
-            if (scans[0]!!.originalValue.startsWith(bedCodePrefix)) {
-                // 扫描成功，查询设备
-                self.queryDevice(scans[0]!!.originalValue)
-            } else {
-                // 扫描的内容不匹配
-                CommonUtils.showToast(self.getString(R.string.tips_qr_code_not_match))
-                // On a prefix mismatch, scanning resumes after 1000 ms, leaving the toast a second
-                // before the next read.
-                Handler().postDelayed({ resumeScan() }, 1000)
-            }
+        pauseScan()
+        // While a picked photo is being read, camera results are dropped; handlePhotoResult
+        // resumes the scan when the photo is done.
+        if (photoJob?.isActive == true) {
+            return
+        }
+        val bedCode = findBedCode(scans)
+        if (bedCode != null) {
+            // 扫描成功，查询设备
+            self.queryDevice(bedCode)
         } else {
-            /**
-             * 扫码失败，获取result错误，提示重新扫描
-             */
+            // 扫码失败或内容不匹配，提示重新扫描
             CommonUtils.showToast(self.getString(R.string.tips_qr_code_not_match))
-        }
+            scheduleResume()
+        }
+    }
+
+    /**
+     * Returns the first value that starts with bedCodePrefix, or null if there is none.
+     */
+    private fun findBedCode(scans: Array<HmsScan?>?): String? {
+        return scans?.mapNotNull { it?.originalValue }
+            ?.firstOrNull { it.startsWith(bedCodePrefix) }
+    }
+
+    /**
+     * 暂停扫描，并取消尚未执行的恢复任务
+     */
+    private fun pauseScan() {
+        mainHandler.removeCallbacks(resumeTask)
+        scanView?.pauseContinuouslyScan()
+    }
+
+    /**
+     * Resumes scanning after rescanDelayMs, replacing any resume that is still pending.
+     */
+    private fun scheduleResume() {
+        mainHandler.removeCallbacks(resumeTask)
+        mainHandler.postDelayed(resumeTask, rescanDelayMs)
     }
 
     /**
      * 继续扫描
      */
     private fun resumeScan() {
-        // Relies on scanView being non-null, which holds from initView until onDestroyView.
-        scanView!!.resumeContinuouslyScan()
+        scanView?.resumeContinuouslyScan()
     }
 
     /**
@@ -200,9 +241,14 @@
 
     /**
      * Destroys the scanner with the view and clears the field, so the later onDestroy call finds
-     * null and does nothing.
+     * null and does nothing. A pending resume and a photo still being read are dropped too.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(resumeTask)
+        if (photoJob?.isActive == true) {
+            photoJob?.cancel()
+            dismissLoading()
+        }
         super.onDestroyView()
         scanView?.onDestroy()
         scanView = null
@@ -355,31 +401,72 @@
     }
 
     private fun handlePhotoResult(self: QrCodeFragment, result: Uri?) {
-        if (result != null) {
-            try {
-                // Any failure while loading the bitmap or decoding it is caught below and only
-                // printed.
-                val bitmap = MediaStore.Images.Media.getBitmap(self.activity?.contentResolver, result)
-                // Photo mode decoding accepts both QR and DataMatrix codes.
-                val options =
-                    HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE,
-                        HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create()
-                val result2 = ScanUtil.decodeWithBitmap(self.activity, bitmap, options)
-                // A null or empty result gives no feedback, and only the first decoded code is
-                // checked against bedCodePrefix.
-                if (result2 != null && result2.isNotEmpty()) {
-                    if (result2[0].originalValue.startsWith(bedCodePrefix)) {
-                        self.queryDevice(result2[0].originalValue)
-                    } else {
-                        CommonUtils.showToast(self.getString(R.string.tips_qr_code_not_match))
-                        // Resumes the camera scan after 1000 ms, as in the mismatch branch of
-                        // handleScanResult.
-                        Handler().postDelayed({ scanView!!.resumeContinuouslyScan() }, 1000)
-                    }
-                }
+        val context = self.activity
+        if (result == null || context == null) {
+            return
+        }
+        photoJob?.cancel()
+        pauseScan()
+        showLoading("正在识别...")
+        photoJob = lifecycleScope.launch {
+            val bedCode = try {
+                withContext(Dispatchers.IO) { readBedCode(context, result) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // A photo that cannot be loaded or decoded counts as one without a bed code.
                 e.printStackTrace()
-            }
+                null
+            }
+            dismissLoading()
+            if (bedCode != null) {
+                self.queryDevice(bedCode)
+            } else {
+                CommonUtils.showToast(self.getString(R.string.tips_qr_code_not_match))
+            }
+            // The camera was paused only for the photo, so it comes back after a match as well.
+            scheduleResume()
+        }
+    }
+
+    /**
+     * Looks for a bed code in the photo, first in a reduced bitmap and then, if that was smaller
+     * than the photo, at full size for codes too small to survive the reduction.
+     */
+    private fun readBedCode(context: Context, uri: Uri): String? {
+        // Photo mode decoding accepts both QR and DataMatrix codes.
+        val options =
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE,
+                HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create()
+        for (sampleSize in listOf(photoSampleSize(context, uri), 1).distinct()) {
+            val bitmap = loadPhoto(context, uri, sampleSize) ?: return null
+            val bedCode = findBedCode(ScanUtil.decodeWithBitmap(context, bitmap, options))
+            if (bedCode != null) {
+                return bedCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the photo down to photoMaxSide.
+     */
+    private fun photoSampleSize(context: Context, uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > photoMaxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadPhoto(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
